When the onboarding screen is asked to show the gift card form while one is already open, a second form appears on top of the first. Dismissing it uncovers the older form with its outdated code. Only one form should ever be open, and it should be the one for the latest code. Whatever was typed into the older form may be discarded.

For every `ShowNplCardForm` action, the handler builds a new form from `it.prefillCode` and calls `dialog.show` on the fragment's `childFragmentManager` with the tag "GiftCardFragment". Nothing checks whether a form with that tag is already there. A tag does not have to be unique in a fragment manager, so a second action simply adds a second dialog above the first. I expect this to be reachable when the user starts adding a card twice in quick succession, although how `ShowNplCardForm` gets posted still has to be checked.

Take two actions, with prefill codes 1111 and then 2222, and no dismissal in between. At present the child fragment manager ends up holding two fragments tagged "GiftCardFragment". The user sees the form for 2222, and dismissing it reveals the form for 1111, which can still be submitted. With the new behaviour the second action removes the form for 1111 and shows the form for 2222, so dismissing that one leads straight back to the offer. A single action with code 1111 gives one form for 1111 both before and after.

I could instead ignore the second action while a form is open. That is simpler and keeps anything already typed, but it leaves the user looking at the older code after asking for a newer one. The latest request is the better guide to what the user wants, so the open form gives way. I put the removal and the new form into one `FragmentTransaction`, using the `show` overload that accepts a transaction. Both then take effect together, and there is no separate dismissal to coordinate.

The subtle case is two actions arriving back to back. `show` commits asynchronously, so `findFragmentByTag` could miss a form whose transaction is still pending, and the forms would stack again. Calling `executePendingTransactions` before the lookup closes that gap. That call throws if the fragment manager is already in the middle of executing transactions, but the handler runs in a collecting coroutine and so probably never runs inside one. The tag keeps its value "GiftCardFragment", so a form restored after the activity is recreated is found as well. The result handling needs no change: a card is posted as `NplCardAdded` only when the result contains one, and removing a form does not by itself set a result there. The commit still throws if the fragment's state has already been saved, just as the plain `show` call does.

A test should post two `ShowNplCardForm` actions with different codes and check that exactly one fragment tagged "GiftCardFragment" remains, and that it is the one built for the second code. It should cover both the case where the first form is already on screen and the case where the actions follow each other immediately. A further case should confirm that a single action still opens one form, and that a new form can be opened after the previous one was dismissed.

@@ -55,7 +55,8 @@
                     // The factory result is cast to DialogFragment. The form's outcome comes back
                     // through the result listener registered below, not through this call.
                     val dialog = fragment.fragmentFactory.giftCardForm(it.prefillCode) as DialogFragment
-                    dialog.show(fragment.childFragmentManager, "GiftCardFragment")
+                    // A form still open for an earlier code gives way to this one.
+                    showAsOnlyGiftCardForm(fragment, dialog)
                 }
                 is NplCardAction.NplCardAdded -> {
                     // Pops this onboarding screen before pushing the card screen, so back does not
@@ -85,3 +86,26 @@
         FragmentDisposable(fragment)
     }
 }
+
+// The tag under which the gift card form is added to the fragment's child fragment manager.
+private const val GIFT_CARD_FORM_TAG = "GiftCardFragment"
+
+/**
+ * Shows [form] as the only gift card form of [fragment]. A form that is already open is removed in
+ * the same transaction, together with anything typed into it, so the forms never stack.
+ */
+private fun showAsOnlyGiftCardForm(fragment: OnboardingCardsFragment, form: DialogFragment) {
+    val fragmentManager = fragment.childFragmentManager
+    // Showing a form commits asynchronously. Pending transactions are run first, so that a form
+    // requested just before this one is found by its tag too.
+    fragmentManager.executePendingTransactions()
+    val openForm = fragmentManager.findFragmentByTag(GIFT_CARD_FORM_TAG)
+
+    val transaction = fragmentManager.beginTransaction()
+    transaction.setReorderingAllowed(true)
+    if (openForm != null) {
+        transaction.remove(openForm)
+    }
+    // Adds the form to the transaction and commits it.
+    form.show(transaction, GIFT_CARD_FORM_TAG)
+}
